When an effect's flow throws, the effect is finished for as long as the node keeps asking for it. Its job has failed but is still recorded, so later renders do not start it again, and the error goes to the effect's scope. Whoever creates a node's renderer should be able to decide, per failure, whether the flow is collected again. The decision should see the error and how many failures have come since the last value, and it should be able to wait first. Errors from the effect's handler stay out of it. Renderers created as today must behave exactly as now.

An effect is started once per request: if `running.ruleSet` is null, the code launches a coroutine in `running.scope`, stores the job in `running.ruleSet`, and collects `effect.flow.flowOn(effect.context)` into `running.callback`. Nothing there deals with a flow that throws. The exception leaves `collect`, the launched job fails, and `running.scope` receives the error. The job stays in `ruleSet`, so the null check is false on the next pass and the effect is not started again. A transient error in a long-lived flow therefore ends that effect for as long as its request is kept.

Resetting `ruleSet` to null after a failure would be the smallest way to revive the effect, but I don't want it. The restart would then depend on whether another render happens to follow, and a flow that always fails would start again on every render with nobody deciding. By then the error would also have reached the scope. What that does to other effects depends on the kind of job in that scope, which still has to be checked. The decision belongs inside the launched coroutine, before the failure leaves it.

The flow library already has the right operator in `retryWhen`. It sees only exceptions from upstream, so an exception thrown by `running.callback` passes through untouched. That is the behaviour I want, because a handler that fails on a value is a bug in the handler, and collecting the source again would not mend it. I place `retryWhen` after `flowOn`, so the policy runs in the coroutine that collects, not in `effect.context`, and each restart goes through `flowOn` again.

The policy is a small interface with one suspending function, which receives the cause and a failure count and returns a Boolean. Because it suspends, it can call `delay` before it answers, so the renderer needs no back-off settings of its own. Returning false rethrows the cause, which is what happens today without a policy. While the policy waits, the job in `ruleSet` is still active, so a render in the meantime does not start a second collection, and cancelling that job also ends the wait.

The attempt number from `retryWhen` never goes back to zero during one collection. For an effect that lives as long as its screen, three unrelated failures over hours would look like three in a row. I therefore keep my own counter and clear it in `onEach` whenever a value arrives. The drawback is that a flow which emits a value and then fails on every collection always reports 1, so a policy that only compares the count never gives up on it. The interface comment has to say exactly what is counted.

Take a flow that delivers "a", throws an `IOException`, and delivers "b" when collected again. Today the callback gets "a", the job fails, and "b" never arrives. With a policy that returns `failures < 3`, the policy is asked with 1, answers true, and the callback gets "b", after which the next failure counts as 1 again. Now take a flow that throws at once every time. The policy is asked with 1, 2 and 3 and answers true, true and false, so the flow is collected three times and the third error reaches the scope.

Compatibility matters mostly in the constructor. `SaveableStateNode` is Java and calls `new RenderCallback(this, 0)`, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that one. With no policy, the helper returns the flow it was given, so the collection chain is the same as now. The helper is generic in the element type, so `running.callback.invoke(it)` still receives the type it receives today.

Tests should pin the two sequences above, including the counts passed to the policy. They should also check that an exception from the callback never reaches the policy, that cancelling the job during a policy's `delay` prevents another collection, and that a renderer built with two arguments still lets the first error through after a single collection.

@@ -1,14 +1,35 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * Decides whether an effect whose flow failed is collected again. It runs in the effect's own
+ * coroutine and may suspend, to wait before a restart; stopping the effect ends the wait.
+ */
+interface EffectRestartPolicy {
+    /**
+     * Whether to collect the flow again after [cause]. [failures] counts the failures since the
+     * flow's last value, this one included, so it is 1 for the first. On false the effect ends
+     * with [cause].
+     */
+    suspend fun shouldRestart(cause: Throwable, failures: Int): Boolean
+}
 
 /**
  * A node's renderer (its NodeRendering's): the node's controller renders the node's input and
  * state through the node's RenderContext, which resolves children and effects only meanwhile;
- * then the node's lists are committed.
+ * then the node's lists are committed. An effect whose flow fails is restarted as the restart
+ * policy says; without one, the first failure ends it.
  */
-class RenderCallback(private val node: SaveableStateNode, kind: Int) : Function0<Any?> {
+class RenderCallback @JvmOverloads constructor(
+    private val node: SaveableStateNode,
+    kind: Int,
+    private val restartPolicy: EffectRestartPolicy? = null,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val store = node.store
         val slots = store.nodeCache as StateStore
@@ -53,11 +74,24 @@
             if (running.ruleSet == null) {
                 val effect = running.owner
                 running.ruleSet = running.scope.launch {
-                    effect.flow.flowOn(effect.context).collect { running.callback.invoke(it) }
+                    restarting(effect.flow.flowOn(effect.context))
+                        .collect { running.callback.invoke(it) }
                 }
             }
             request = request.next as ScopedRequest?
         }
+    }
+
+    /**
+     * The flow, collected again after a failure for as long as the restart policy allows it. Only
+     * the flow's own failures count, not those of the handler that takes its values.
+     */
+    private fun <T> restarting(flow: Flow<T>): Flow<T> {
+        val policy = restartPolicy ?: return flow
+        var failures = 0
+        return flow
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ -> policy.shouldRestart(cause, ++failures) }
     }
 
     private fun stage(lists: MultiRoleAdapter) {
